The likes list is only ever loaded once in these tests, so nothing shows what happens when a user opens it a second time. A later load that skipped the server, came back empty, carried over items from the earlier one or sent a badly signed request would go unnoticed. Please cover loading the likes again: each load should send exactly one request of its own to the same endpoint, every request should pass the same hash check the existing signed-request test applies, and the second load should give the same likes. Existing checks must all stay.

The signed-request test builds one likes model, refreshes it, waits for the items and later expects two requests in all, one for the replies and one for the likes. It then walks over the recorded requests and recomputes each hash from that request's own query. All of that describes a first load. The header says that the system-message list is loaded twice, but the likes never get a second round, so any state that outlives one model is untested for them.

That matters because a second load is the ordinary case for a user who leaves the screen and comes back. If something shared between models remembered a page position, a second load could return an empty list. With the present lines the only likes load yields the two expected titles, the request count is 2, and the test passes regardless of that fault. With a second load in its own case, the title comparison would receive an empty list where two titles are expected, and it would fail there.

I want a separate case rather than a longer first test. The existing count of two says that each list loaded with a single request, and adding a likes reload there would turn it into three and blur that meaning. In a case that loads only likes, the numbers read directly: one request after the first load, two after the second. Checking after each load also catches a first load that sends two requests followed by a second that sends none, which a single total at the end would accept.

Both cases need the same two pieces, so I pull them out: loading the likes through a new model, and checking the hash of one request. The hash rule itself does not move. For a request with deviceid "d1" and time "100", the text that gets hashed is "commentd1100" today, and the shared check hashes exactly that text too. The first test still applies it to every request it recorded, so it loses nothing.

The second load uses a new model and a new recorder instead of refreshing the first model again. A recorder waits for a model's final result, and whether it can wait for a second one is something I would have to check first. A new model is also closer to reopening the screen. The limit is that refreshing one model twice stays uncovered, and I would rather leave that out than rest a case on an assumption about the recorder.

I deliberately do not require the two hashes to differ. The hash covers the time parameter, and if that is given in whole seconds, two quick loads can carry the same time and therefore the same hash quite correctly. Demanding a difference would probably make the case flaky. What can be pinned safely is that each hash agrees with its own query, that both requests go to the same path, and that there are two of them.

For the items, I compare the titles with the two known ones on both loads, in order, so a list that grew to four entries or lost one fails. The names of the second load are compared with those of the first; the existing test already pins the first like's name to a literal, so equality is enough here and a failure still shows both lists.

Some comments stop being true once this is in place. The request list is described as read only after both waits have returned, whereas the new case reads its size between two loads; the rule that really matters is that no load is under way at that moment. The header and the event counter both speak of the first or second test by position, which no longer fits with a case in between, so I describe the tests by what they cover. No new imports are needed, since the path and query accessors belong to the request URL already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks three message lists that their models load from the server TestSupport starts, using
  * ModelRecorder to wait for each model's final result. A ResponseInterceptor.RequestCallback
- * collects each outgoing OkHttp request while it is enabled, so the first test can recompute every
- * request's hash from that request's own query parameters. The second test counts
+ * collects each outgoing OkHttp request while it is enabled, so the signed-request tests can
+ * recompute every request's hash from that request's own query parameters. One of them loads the
+ * likes twice to see that each load sends its own request. The system-message test counts
  * MessageRefreshEvent posts on RxBus and reads the stored last system-message time. It loads the
  * list twice so that the second load finds nothing newer.
  */
@@ -37,7 +38,8 @@
 class MessageListsTest {
     private lateinit var server: StubServer
     /**
-     * This list is read only after both awaitResult calls have returned, when both loads are done.
+     * This list is read only while no load is under way, that is, after awaitResult has returned
+     * for every load started so far.
      */
     private val requests = mutableListOf<Request>()
     /**
@@ -87,25 +89,52 @@
         assertEquals("小李：路修好了", reply[0].replyContent)
         assertEquals("9001", reply[0].id)
 
-        val likes = ModelRecorder<List<BaseViewModel>>()
-        MySupportListModel(likes).refresh()
-        val like = likes.awaitResult()!!.map { it as SupportViewModel }
+        val like = loadLikes()
         assertEquals(listOf("城南路完成改造", "地铁新线开工"), like.map { it.title })
         assertEquals("小李：记者", like[0].name)
 
         // Two requests in all means each list loaded with a single request.
         assertEquals(2, requests.size)
-        for (request in requests) {
-            val url = request.url
-            // Each request's hash has to equal md5("comment" + deviceid + time), taken from its
-            // own query. For example, deviceid "d1" and time "100" hash the text "commentd1100". A
-            // missing parameter is joined in as "null".
-            assertEquals(md5("comment" + url.queryParameter("deviceid") + url.queryParameter("time")), url.queryParameter("hash"))
-        }
+        requests.forEach { assertSigned(it) }
+    }
+
+    @Test
+    fun likesLoadedAgainComeFromTheirOwnSignedRequest() {
+        val titles = listOf("城南路完成改造", "地铁新线开工")
+        val first = loadLikes()
+        assertEquals(titles, first.map { it.title })
+        assertEquals(1, requests.size)
+
+        // The second model starts over: the same likes, neither missing nor added to the first ones.
+        val again = loadLikes()
+        assertEquals(titles, again.map { it.title })
+        assertEquals(first.map { it.name }, again.map { it.name })
+        assertEquals(2, requests.size)
+
+        assertEquals(requests[0].url.encodedPath, requests[1].url.encodedPath)
+        // The hashes are not compared with each other: two quick loads may carry the same time.
+        requests.forEach { assertSigned(it) }
+    }
+
+    /** Refreshes a new likes model and returns its items once the load is done. */
+    private fun loadLikes(): List<SupportViewModel> {
+        val likes = ModelRecorder<List<BaseViewModel>>()
+        MySupportListModel(likes).refresh()
+        return likes.awaitResult()!!.map { it as SupportViewModel }
     }
 
     /**
-     * This subscriber is registered on RxBus only for the second test, and it counts each
+     * The request's hash has to equal md5("comment" + deviceid + time), taken from its own query.
+     * For example, deviceid "d1" and time "100" hash the text "commentd1100". A missing parameter
+     * is joined in as "null".
+     */
+    private fun assertSigned(request: Request) {
+        val url = request.url
+        assertEquals(md5("comment" + url.queryParameter("deviceid") + url.queryParameter("time")), url.queryParameter("hash"))
+    }
+
+    /**
+     * This subscriber is registered on RxBus only for the system-message test, and it counts each
      * MessageRefreshEvent it receives.
      */
     class EventCounter {
